On the family screen, a single tap on "Покинуть семью" or "Удалить семью" goes straight through, although the text of the danger zone itself says neither step can be undone. One stray touch while scrolling is enough to set it off.

Both actions should ask first, say what is about to happen, and offer a way back. Deleting the family affects more than the person tapping, so it should also require an explicit acknowledgement before it can be confirmed. An open question should survive screen rotation. Logging out should keep working with one tap.

The weakness sits in FamilyActionsItem. The outlined button "Покинуть семью" has onClick calling onLeaveFamily(familyId) directly, and the button "Удалить семью" does the same with onDeleteFamily(familyId). Nothing stands between the touch and the callback. The only protection is the red container colour on the delete button, and that warns the eye without stopping a finger.

The screen already knows this matters. FamilyDangerZone prints "Выход из семьи и её удаление нельзя отменить." under a red heading. So the user is told that the steps are final, yet is given no moment in which to reconsider. These are also full-width buttons stacked eight dp apart, so hitting the wrong one is easy.

Take a family with id 7. Today one tap on "Удалить семью" runs onDeleteFamily(7) at once, and one tap on "Покинуть семью" runs onLeaveFamily(7) at once. With the new behaviour the first tap on either only opens a question. onLeaveFamily(7) runs after "Покинуть" is pressed in it, and onDeleteFamily(7) runs after the box is ticked and "Удалить" is pressed. Pressing "Отмена" runs neither.

I want the question to live here and not be left to whoever passes the callbacks. This composable owns the buttons, and the parameters can keep their names, order and types, so anything that calls it continues to compile. The timing of the callbacks does change: they arrive after confirmation. It still has to be checked that no receiver already asks a question of its own, because then the user would be asked twice.

For the form of the question I choose the Material 3 AlertDialog, which comes from the library the buttons already use. The alternative is to swap the buttons for an inline "are you sure" pair inside the Column. That shifts the layout right under the finger, and a quick double tap could land on the confirming button that has just appeared in the same spot. A dialog is modal, has a standard way to dismiss it and leaves the list where it is.

The two questions differ only in wording and in whether a tick is needed, so I describe them in a private enum, FamilyDangerAction, with Leave and Delete. Each carries its title, description, confirm label and an optional acknowledgement. A single nullable value of that type then says which question is open, and null means none. Two separate boolean flags would permit both dialogs at once, a state that has no meaning here. The enum also lets the dispatch on confirm be an exhaustive when in FamilyActionsItem.

Deletion deserves more friction than leaving. Leaving concerns the one who taps; deletion, as the dialog text states, removes the family for all its members. So Delete has the acknowledgement "Я понимаю, что семью нельзя восстановить", and its confirm button stays disabled until that is ticked. Leave has null there, and its confirm button is enabled from the start. Asking the user to type the family's name is a stricter option, but FamilyActionsItem receives only the id, and asking callers for another argument is more than this needs.

The tick itself is a small target, so the whole row is toggleable with the checkbox role, and the Checkbox gets onCheckedChange = null so that it does not handle the same touch separately. A screen reader then meets one control with its words instead of a bare box followed by loose text. The confirm button uses the error colour for its text, in keeping with the red of the danger zone, while "Отмена" keeps the ordinary text-button look.

State has to survive a configuration change, otherwise rotating the phone silently closes the question. I therefore use rememberSaveable for both the pending action and the tick. An enum is serializable, so the default saver on Android can store it without a custom one. I keep the MutableState and .value style instead of property delegation, because a MutableState is also what the acknowledgement row takes as its parameter, and it avoids two more imports.

The pending action is keyed by familyId. If the same item is recomposed for another family while a question is open, say 7 becomes 8, the question is dropped and cannot be answered on behalf of family 8. The tick is keyed by the action and lives inside the dialog, so closing the dialog discards it. A user who ticks the box, cancels and returns finds it empty again, which is what I want from an acknowledgement.

On confirm I clear the pending action before invoking the callback. If the callback leads away from the screen, no dialog lingers; if the operation fails, the user is back at the buttons and can try again, answering the question afresh. Dismissal by the back gesture or a tap outside goes through the same path as "Отмена", which only resets the value to null.

The dialog is called after the Column and not inside it. It draws in its own window, so it should take no room in the item either way, but keeping it outside makes it plain that it is not a fourth entry in the spaced list. Logout stays a direct onClick = onLogout. It can be reversed by signing in again and the danger-zone text does not mention it, so another question there would only be noise. The comment above FamilyActionsItem records that difference, so nobody later reads it as an oversight.

The rest of the change is small: imports for the dialog, the checkbox, the row and its alignment, the toggle modifier and its role, and the two state functions. The warning sentence in FamilyDangerZone remains true, so I leave it alone. The wording on the three buttons also stays, which matters to any UI test that finds them by text, although a test that expects the callback right after the first tap on leave or delete has to add the confirming step.

A Compose test should pin down the contract with recording callbacks and id 7. After tapping "Покинуть семью" nothing is recorded; after "Покинуть" exactly one 7 is. After tapping "Удалить семью", the button "Удалить" is disabled and nothing is recorded; ticking enables it, and pressing it records one 7 for deletion and none for leaving. Cancelling records nothing, and reopening the deletion question shows an empty box. Restoring saved state with a question open should bring back the same question with its tick. Last, one tap on "Выйти из аккаунта" must still call onLogout at once.

@@ -3,12 +3,16 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -18,7 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.familytracker.data.ChildDeviceResponse
@@ -138,6 +146,28 @@
     )
 }
 
+/** The steps that cannot be taken back, with the words that ask about each. */
+private enum class FamilyDangerAction(
+    val title: String,
+    val description: String,
+    val confirmLabel: String,
+    /** What the user must tick before confirming; null when the question alone is enough. */
+    val acknowledgement: String?,
+) {
+    Leave(
+        title = "Покинуть семью?",
+        description = "Вы перестанете быть участником этой семьи. Это действие нельзя отменить.",
+        confirmLabel = "Покинуть",
+        acknowledgement = null,
+    ),
+    Delete(
+        title = "Удалить семью?",
+        description = "Семья будет удалена для всех участников. Это действие нельзя отменить.",
+        confirmLabel = "Удалить",
+        acknowledgement = "Я понимаю, что семью нельзя восстановить",
+    ),
+}
+
 @Composable
 internal fun FamilyDangerZone() {
     Column(modifier = Modifier.padding(top = 8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -146,6 +176,49 @@
     }
 }
 
+/** A tick with its words; the whole row answers to the tap, not only the small box. */
+@Composable
+private fun FamilyAcknowledgement(text: String, checked: MutableState<Boolean>) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked.value, role = Role.Checkbox, onValueChange = { checked.value = it })
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = checked.value, onCheckedChange = null)
+        Text(text, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/** Asks before the action is carried out; the confirming button waits for the tick when the action needs one. */
+@Composable
+private fun FamilyDangerDialog(action: FamilyDangerAction, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val acknowledged = rememberSaveable(action) { mutableStateOf(false) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(action.title) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(action.description)
+                action.acknowledgement?.let { FamilyAcknowledgement(it, acknowledged) }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                enabled = action.acknowledgement == null || acknowledged.value,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) {
+                Text(action.confirmLabel)
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Отмена") } },
+    )
+}
+
+/** Leaving and deleting the family ask first; logging out can be reversed and happens at once. */
 @Composable
 internal fun FamilyActionsItem(
     onLeaveFamily: (Long) -> Unit,
@@ -153,12 +226,13 @@
     onDeleteFamily: (Long) -> Unit,
     onLogout: () -> Unit,
 ) {
+    val pending = rememberSaveable(familyId) { mutableStateOf<FamilyDangerAction?>(null) }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        OutlinedButton(onClick = { onLeaveFamily(familyId) }, modifier = Modifier.fillMaxWidth()) {
+        OutlinedButton(onClick = { pending.value = FamilyDangerAction.Leave }, modifier = Modifier.fillMaxWidth()) {
             Text("Покинуть семью")
         }
         Button(
-            onClick = { onDeleteFamily(familyId) },
+            onClick = { pending.value = FamilyDangerAction.Delete },
             colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error),
             modifier = Modifier.fillMaxWidth(),
         ) {
@@ -166,4 +240,17 @@
         }
         TextButton(onClick = onLogout, modifier = Modifier.fillMaxWidth()) { Text("Выйти из аккаунта") }
     }
-}
+    pending.value?.let { action ->
+        FamilyDangerDialog(
+            action = action,
+            onConfirm = {
+                pending.value = null
+                when (action) {
+                    FamilyDangerAction.Leave -> onLeaveFamily(familyId)
+                    FamilyDangerAction.Delete -> onDeleteFamily(familyId)
+                }
+            },
+            onDismiss = { pending.value = null },
+        )
+    }
+}
